The demo list mixes contents that do not belong together. After a search or a whole-table load, loading more still appends the next table page, so unrelated or repeated rows turn up below the result. A slow earlier load can also land on top of a newer one, and a search without matches empties the data without updating the screen. The list should hold either pages or one result, with paging resuming on pull-to-refresh. Superseded results, including their messages, should be ignored, and the list should change only on the UI thread.

The list has three ways to fill: pages from getdata, the result of a search, and the whole table. All three write into textDBArrayList, but nothing records which of them the current rows came from. OnLoadMore simply calls getdata, and getdata asks for whatever page says and appends the answer. That is right while the user is browsing pages and wrong in the other two cases.

Take a table of 7 rows with the first page loaded, so three rows are in the list and page is 1. A search that matches 2 rows clears the list and adds those 2. If the user then loads more, getdata requests page 1, gets 3 rows and appends them. The list holds 5 rows, of which 3 have nothing to do with the search, and page moves on to 2.

The whole-table button goes wrong in the same way. Its branch puts all 7 rows in the list and leaves page at 1. Loading more then brings page 1 again, so the list has 10 rows and the fourth to sixth appear twice. In both cases the cause is that replacing the contents does not end the paging that went with the old contents.

The second weakness is threading. The search callback clears textDBArrayList before it posts to the UI thread, and getdata calls addAll, page++ and onLoadMoreComplete before its own post. The adapter was built on that same list, so if the callbacks arrive on a worker thread, as the posts suggest, the list view can be drawing rows while they disappear. The "无数据" toast is also raised directly from the callback, which fails on a thread without a looper.

The search with no match shows the two problems together. With 3 rows on screen and no match, the backing list goes to 0 rows, the toast "未查询到数据" appears, and setTextDBArrayList is never called. The screen may go on showing rows that the data no longer has. Since the present code already discards the old rows there, I take the empty list as the intended outcome and make the screen follow it, with the toast unchanged.

The smallest fix would be to reset page to 0 whenever a result replaces the list. It does not help: the next load-more would append page 0 under the search result. What is missing is the fact that there is no further page for these contents. So I keep a boolean, hasMorePages, which starts true, turns false when a search or whole-table result is shown, and turns true again in onRefresh. When it is false, OnLoadMore reports onLoadMoreComplete(true) and requests nothing.

The same boolean fits the natural end of paging. After the third load of the 7-row table returns 1 row, page stays at 2, so a further load-more would request page 2 again and append that row a second time. The list view probably stops asking once it has been given true, but that has yet to be checked, and the activity should not depend on it. Setting hasMorePages from list.size() == 3 covers it without another rule.

Then there is ordering. A search started before a refresh can finish after it, and the older of two searches can finish last. I number the replacing loads: a search, a whole-table load and a refresh each take the next value of newestLoad, and a search or whole-table result is used only if its number is still the newest. A superseded search says nothing either, because a toast about an abandoned query would only confuse.

It is tempting to use that one number for pages as well, but then merely starting a search would invalidate a page already on its way. If the search ended in onError, which does nothing, the page would be lost and the load-more indicator could be left running. So a second number, shownLoad, says whose rows the list actually holds, and pages are checked against that. It changes only when a result is displayed or a refresh begins, so a failed search leaves paging exactly where it was.

Two requests for the same page can also overlap, for example when load-more fires before an earlier load has answered. Each request therefore remembers the page it asked for. If the first answer is full, page has moved on and the second no longer matches. If the first is short, hasMorePages is false and the second is dropped for that reason. I prefer this to a busy flag, because a flag has to be cleared on every path, including ones where the callback might never come.

With every check and change inside runOnUiThread, the new fields need no locking: onClick, onRefresh and OnLoadMore are UI events already. If a callback happens to arrive on the UI thread, the runnable executes at once, so a synchronous answer behaves as it does now. Inside getdata I keep the order of telling the list view first, then adding rows, then updating the adapter. A null page still shows its toast and leaves rows and page as they were.

Refresh needs one addition besides the state. It clears textDBArrayList today and leaves the adapter uninformed until the page arrives, and if that answer is null or an error it is never told. I call setTextDBArrayList right after the reset. Closing the refresh indicator at once and reloading from page 0 both stay. The old rows do go before the new ones come, but the backing list is already emptied at that point, so this only makes the screen honest.

With the new lines the first example ends differently: the search leaves 2 rows, loading more keeps 2, and page stays at 1 until a refresh sets it to 0 and brings back the first 3 rows. The whole-table example stays at 7 rows however often load-more fires. Plain browsing of the 7 rows still gives 3, 6 and 7, with false, false and true passed to the list view.

The activity is already started under Robolectric in a test through setupActivity, and that has to keep working, which it should since no signature changes. Tests worth having drive the click and list callbacks and look at textDBArrayList: search then load-more, whole table then load-more, a search without matches, a refresh overtaking a slow search, and a second load-more after a short page. A search that fails while a page is in flight deserves one too, since that is the case that justifies two numbers instead of one.

@@ -3,7 +3,8 @@
  * row, update, delete the first row, search by text and load the whole table. The list loads rows
  * in pages, with pull-to-refresh and load-more. textDBArrayList is the single backing list given
  * to the adapter; each change to it is followed by setTextDBArrayList. page holds the index of the
- * next page to request.
+ * next page to request. The list shows either pages or the result of one search or whole-table
+ * load, and it is changed on the UI thread only.
  */
 package com.syvinor.demoactivity;
 
@@ -47,6 +48,21 @@
      * Next page to request, reset to 0 on refresh and advanced only after a full page.
      */
     int page = 0;
+    /**
+     * False once a short page has arrived or a search or whole-table result is shown, so that
+     * load-more adds nothing until the next refresh.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Number of the last search, whole-table load or refresh started. A search or whole-table load
+     * with an older number is ignored when it finishes.
+     */
+    int newestLoad = 0;
+    /**
+     * Number of the load whose rows the list holds. Pages requested for earlier contents are
+     * ignored.
+     */
+    int shownLoad = 0;
     Context context;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -95,22 +111,22 @@
         if (id == R.id.bt_query) {
             //查询
             String queryString = edit_query.getText().toString().trim();
+            int load = ++newestLoad;
             dbDate.query(queryString, new CallBack() {
                 @Override
                 public void onOk(Object object) {
-                    // The list is cleared on the callback's thread before the UI post, and when
-                    // nothing matches only a toast is shown and setTextDBArrayList is not called.
-                    textDBArrayList.clear();
                     DBFlowActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (load != newestLoad) {
+                                return;
+                            }
+                            // When nothing matches, a toast is shown and the list becomes empty.
                             ArrayList<TextDB> list = (ArrayList<TextDB>) object;
                             if (list.size() == 0) {
                                 Toast.makeText(DBFlowActivity.this, "未查询到数据", Toast.LENGTH_SHORT).show();
-                            } else {
-                                textDBArrayList.addAll(list);
-                                dbFlowAdapter.setTextDBArrayList(textDBArrayList);
                             }
+                            showResult(load, list);
                         }
                     });
                 }
@@ -152,6 +168,7 @@
                 dbDate.delter(list.get(0), false, null);
             }
         } else if (id == R.id.getDate) {
+            int load = ++newestLoad;
             AppFramentUtil.tasks.postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -161,9 +178,9 @@
                     DBFlowActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            textDBArrayList.clear();
-                            textDBArrayList.addAll(queryList);
-                            dbFlowAdapter.setTextDBArrayList(textDBArrayList);
+                            if (load == newestLoad) {
+                                showResult(load, queryList);
+                            }
                         }
                     });
                 }
@@ -177,6 +194,9 @@
         listview.onRefreshComplete();
         textDBArrayList.clear();
         page = 0;
+        hasMorePages = true;
+        shownLoad = ++newestLoad;
+        dbFlowAdapter.setTextDBArrayList(textDBArrayList);
         getdata();
     }
 
@@ -184,31 +204,34 @@
         // A full page of 3 rows advances page; with 7 rows the loads return 3 (page becomes 1),
         // then 3 (page becomes 2), then 1, at which point true is passed to onLoadMoreComplete and
         // page stays 2.
-        dbDate.selectPageBaseModle(page, new CallBack() {
+        int load = shownLoad;
+        int requestedPage = page;
+        dbDate.selectPageBaseModle(requestedPage, new CallBack() {
             @Override
             public void onOk(Object object) {
-                if (object != null) {
-                    ArrayList<TextDB> list = (ArrayList<TextDB>) object;
-                    if (list.size() == 3) {
-                        page++;
-                        listview.onLoadMoreComplete(false);
-                    } else {
-                        listview.onLoadMoreComplete(true);
+                DBFlowActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A page is dropped when the list was refreshed or replaced in the
+                        // meantime, or when the same page has already been added.
+                        if (load != shownLoad || requestedPage != page || !hasMorePages) {
+                            return;
+                        }
+                        if (object == null) {
+                            // A null result shows this toast and leaves the list as it was.
+                            Toast.makeText(context, "无数据", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ArrayList<TextDB> list = (ArrayList<TextDB>) object;
+                        hasMorePages = list.size() == 3;
+                        if (hasMorePages) {
+                            page++;
+                        }
+                        listview.onLoadMoreComplete(!hasMorePages);
+                        textDBArrayList.addAll(list);
+                        dbFlowAdapter.setTextDBArrayList(textDBArrayList);
                     }
-                    // Rows are appended on the callback's thread, and only the adapter update is
-                    // posted to the UI thread.
-                    textDBArrayList.addAll(list);
-                    DBFlowActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dbFlowAdapter.setTextDBArrayList(textDBArrayList);
-                        }
-                    });
-                } else {
-                    // A null result shows this toast from the callback's thread and leaves the
-                    // list as it was.
-                    Toast.makeText(context, "无数据", Toast.LENGTH_SHORT).show();
-                }
+                });
             }
 
             @Override
@@ -219,7 +242,25 @@
 
     @Override
     public void OnLoadMore() {
-        // Load-more requests the page index left by the last full page.
+        // Nothing is left to add after a short page or while a search or whole-table result is
+        // shown; otherwise load-more requests the page index left by the last full page.
+        if (!hasMorePages) {
+            listview.onLoadMoreComplete(true);
+            return;
+        }
         getdata();
     }
+
+    /**
+     * Replaces the list contents with the rows of a search or whole-table load and ends paging
+     * until the next refresh. Called on the UI thread.
+     */
+    private void showResult(int load, ArrayList<TextDB> rows) {
+        shownLoad = load;
+        hasMorePages = false;
+        listview.onLoadMoreComplete(true);
+        textDBArrayList.clear();
+        textDBArrayList.addAll(rows);
+        dbFlowAdapter.setTextDBArrayList(textDBArrayList);
+    }
 }
